Sorting scan candidates by region picks row or column order from a line that shrinks to a single point for any rectangular region, so the region's rotation is ignored. Candidates should be ordered by Y when the region runs mostly horizontally and by X otherwise, so that rotated regions read correctly.

sortByRegion takes its direction from a line between two points named tl and br, but each of them is the midpoint of a diagonal of the quad. The diagonals of a rectangle, or of any parallelogram, bisect each other, so both points land on the centre and the line has no length. Its angle then says nothing about how the quad is turned. When the quad is slightly irregular, the line is a pixel or so long and its direction is noise from corner detection and integer division.

Take an upright quad with topLeft (0,0), topRight (200,0), bottomRight (200,40) and bottomLeft (0,40). Both midpoints are (100,20). Turn it a quarter, with topLeft (100,0), topRight (100,200), bottomRight (60,200) and bottomLeft (60,0), and both are (80,100). Two opposite orientations give the same empty line, hence the same order. If bottomRight of the upright quad slips to (200,43), the points become (100,21) and (100,20), a vertical line, which should select X order for a region that is plainly horizontal.

The line that carries the orientation joins the middle of the left side to the middle of the right side. I take its horizontal and vertical extent from the corner sums without halving, which avoids rounding. The upright quad gives 400 by 0 and keeps Y order, the turned one gives 0 by 400 and gets X order, and the slipped corner gives 400 by 3 and stays with Y. Comparing absolute extents is the same 45 degree limit, with the tie still going to Y. I prefer it to passing the side midpoints to getAngle, because an upside-down quad points right to left and its angle may come back near pi, which would fail the test.

CandidateBuilder passes its segments and item.region here, so its order changes for rotated regions; that is the aim. A quad collapsed to one point gives 0 by 0 and selects Y order. Tests should pin the upright, quarter-turned, upside-down and slightly skewed quads. The header comment describes the diagonal midpoints, so it has to change as well.

@@ -3,8 +3,9 @@
  * Sorting uses one of two comparators: one compares X then Y, the other Y then X, checking centers
  * first, then start points, then end points. The comparator is chosen by comparing a reference
  * line's angle with one fixed threshold. That line is each candidate's own line in splitByAngle, a
- * chord across the centers in sortAlongLine, or the line between the quad's diagonal midpoints in
- * sortByRegion.
+ * chord across the centers in sortAlongLine, or the line joining the middles of the quad's left and
+ * right sides in sortByRegion, which applies the same 45 degree limit by comparing the line's
+ * horizontal and vertical extents.
  */
 package com.aspose.barcode.internal.layout;
 
@@ -112,17 +113,14 @@
 	{
 		List<ScanCandidate> matches = new ArrayList<ScanCandidate>();
 		matches.addAll(candidates);
-		// Diagonal midpoints use integer division, e.g. topLeft (0,0) and bottomRight (5,3) give
-		// (2,1).
-		com.aspose.barcode.internal.drawing.IntPoint tl = new com.aspose.barcode.internal.drawing.IntPoint(
-			(quad.topLeft.getX() + quad.bottomRight.getX()) / 2,
-			(quad.topLeft.getY() + quad.bottomRight.getY()) / 2);
-		com.aspose.barcode.internal.drawing.IntPoint br = new com.aspose.barcode.internal.drawing.IntPoint(
-			(quad.topRight.getX() + quad.bottomLeft.getX()) / 2,
-			(quad.topRight.getY() + quad.bottomLeft.getY()) / 2);
-
-		// Unlike sortAlongLine, a line within the threshold here selects Y order.
-		if (MathUtils.abs(new Line(tl, br).getAngle()) <= 0.78539816339744828933902574926546)
+		// Extents of the line from the middle of the left side to the middle of the right side.
+		// Both are left doubled, so nothing is lost to integer division.
+		int dx = (quad.topRight.getX() + quad.bottomRight.getX()) - (quad.topLeft.getX() + quad.bottomLeft.getX());
+		int dy = (quad.topRight.getY() + quad.bottomRight.getY()) - (quad.topLeft.getY() + quad.bottomLeft.getY());
+
+		// Unlike sortAlongLine, a line within 45 degrees of horizontal here selects Y order,
+		// whichever way it points.
+		if (Math.abs(dy) <= Math.abs(dx))
 		{
 			java.util.Collections.sort(matches, new YOrderComparator());
 		}
